The only way to wait for several pending results together is to wait for all of them to finish, and that always completes with null. Callers that need the values have to go back to each input, and a failure in one input is silently lost. I want a combined result that yields every value in input order and fails as soon as any input fails.

Today `whenAll` counts down an `AtomicInteger` from `inputs.size()`. Each input's listener decrements it, and when the count reaches zero the listener calls `out.complete(null)`. The listener never calls `input.get()`, so neither the values nor the failures reach the output. That suits a barrier, and `ConcurrentValidator` uses it that way before running its own combiner over the same list. Any caller that only wants the values still has to walk the inputs again and call `get()` on each one, handling `ExecutionException` itself. A failure is only discovered after every other input has also finished.

I will add a sibling to `whenAll` rather than change it. Its existing callers depend on the null value and on waiting for every input, failed or not. The new method, `allAsList`, uses the same pattern: a counter, a listener on each input run with `Runnable::run`, and the same unwrapping of `ExecutionException` that `follow` performs. Each listener reads its own input's value and stores it in a slot of a plain `Object[]` at that input's index. This keeps the output in input order no matter which input completes first. The last listener to bring the counter to zero copies the slots into a new `ArrayList` and completes the output with it.

A plain array is safe here. Every store happens before that listener's `decrementAndGet`, and the listener that sees zero reads after the whole chain of atomic updates. So it sees every earlier store without another atomic type or a lock.

On failure the listener calls `completeExceptionally` with the unwrapped cause and returns without decrementing. The counter can then never reach zero, so no list is ever built after a failure. If two inputs fail, whichever finishes first wins. The later call should do nothing, because `withTimeout` already depends on a late completion of a finished result being ignored. An empty input list completes at once with an empty list, matching how `whenAll` handles an empty list. The only import needed is `java.util.ArrayList`, and no existing signature changes.

Take two inputs, `immediate("a")` and `immediate("b")`. `whenAll` completes with null, while the new method completes with a list holding "a" then "b". Now take `immediate("a")` and a `FailedResult` holding an `IllegalStateException`. `whenAll` still completes with null. The new method fails with that `IllegalStateException` itself, not wrapped, because its `ExecutionException` is unwrapped as in `follow`.

Tests should cover several things:
- Order is preserved when a later input completes before an earlier one, for example two `SettableResult`s completed in reverse.
- A null value is kept in its slot.
- An empty list gives an empty list.
- A failure fails the output while another input is still pending.
- Completing that pending input afterwards leaves the output failed.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +66,43 @@
         return out;
     }
 
+    /**
+     * Completes with the values of all inputs, in input order, once every input has succeeded.
+     * Fails with the first failure seen, without waiting for the other inputs.
+     */
+    public static <T> SettableResult<List<T>> allAsList(List<? extends PendingResult<? extends T>> inputs) {
+        SettableResult<List<T>> out = new SettableResult<>();
+        int count = inputs.size();
+        Object[] values = new Object[count];
+        AtomicInteger left = new AtomicInteger(count);
+        if (inputs.isEmpty()) {
+            out.complete(new ArrayList<>());
+        }
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            PendingResult<? extends T> input = inputs.get(i);
+            input.addListener(() -> {
+                try {
+                    values[index] = input.get();
+                } catch (ExecutionException e) {
+                    out.completeExceptionally(e.getCause());
+                    return;
+                } catch (Throwable e) {
+                    out.completeExceptionally(e);
+                    return;
+                }
+                if (left.decrementAndGet() == 0) {
+                    List<T> result = new ArrayList<>(count);
+                    for (Object value : values) {
+                        result.add((T) value);
+                    }
+                    out.complete(result);
+                }
+            }, Runnable::run);
+        }
+        return out;
+    }
+
     public static void addCallback(PendingResult<?> input, ResultListener callback, Executor executor) {
         follow(new SettableResult<>(), input).whenComplete((value, error) -> executor.execute(() -> {
             if (error == null) {
